The thirst-compat test spells out the full two-line expected tail three times, with only the drinks blocks differing between versions. It is easy to break one copy without noticing. Also, a failure only reports false and never shows what the child JVM actually printed.

`theThirstModsVersionPicksWhichCompatAddsTheDrinks` launches a child JVM per thirst version and checks the end of its output with `assertTrue(launch(...).endsWith(...))`. Each of the three checks rebuilds the same shape by hand: "(reclaimed) drinks: " followed by a block, then "thirst (taken) drinks: " followed by a block. The only thing that really varies is which side gets the `drinks` string and which gets "0\n". Because the shape is repeated, a typo in one copy, such as a dropped "thirst " prefix or newline, would make that one case fail or behave differently. The intent is also hidden: a reader has to diff three long concatenations to see that each version routes the drinks to a different event. On top of that, a bare `assertTrue` fails with only "expected: <true> but was: <false>". The child's output, which merges stderr, is the one thing that would explain the failure, and it is thrown away.

I want a small static helper that takes the thirst version plus the reclaimed block and the taken block. It launches the child, builds the tail once in the same order, and asserts `endsWith`, passing the captured output as the failure message. I considered just pulling the tail into a string-building method and keeping `assertTrue` at each call site. That would still discard the output on failure, so the helper owns the launch too. `assertTrue(boolean, String)` is part of JUnit Jupiter's Assertions, which the file already imports statically.

The expected strings must stay byte-for-byte the same. For "1.21.1-2.3.0" the present check expects "(reclaimed) drinks: 0\nthirst (taken) drinks: " + drinks. The helper with reclaimed "0\n" and taken drinks builds exactly that concatenation. For "1.21.1-3.0.1" it yields "(reclaimed) drinks: " + drinks + "thirst (taken) drinks: 0\n", as today. For "1.20.1-3.0.1" both blocks are "0\n". On success nothing changes. On failure the report now includes the whole child output instead of only false.

The comment above the calls still describes the routing correctly. The only new call is to `launch`, which already exists and keeps its signature.

@@ -87,9 +87,9 @@
         // Version 1.21.1-3.0.1 sends the drinks to the reclaimed mod's event, 1.21.1-2.3.0 to the
         // taken mod's event, and 1.20.1-3.0.1 to neither. Each child posts both events, so both
         // lines end its output.
-        assertTrue(launch("1.21.1-3.0.1").endsWith("(reclaimed) drinks: " + drinks + "thirst (taken) drinks: 0\n"));
-        assertTrue(launch("1.21.1-2.3.0").endsWith("(reclaimed) drinks: 0\nthirst (taken) drinks: " + drinks));
-        assertTrue(launch("1.20.1-3.0.1").endsWith("(reclaimed) drinks: 0\nthirst (taken) drinks: 0\n"));
+        assertDrinks("1.21.1-3.0.1", drinks, "0\n");
+        assertDrinks("1.21.1-2.3.0", "0\n", drinks);
+        assertDrinks("1.20.1-3.0.1", "0\n", "0\n");
     }
 
     private static String launch(String thirstVersion) throws Exception {
@@ -99,4 +99,14 @@
         return new String(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "host.Launcher", thirstVersion)
                 .redirectErrorStream(true).start().getInputStream().readAllBytes());
     }
+
+    /**
+     * Launches a child with the given thirst version and checks that its output ends with the
+     * reclaimed drinks line and then the taken drinks line, each followed by the given block. The
+     * whole output is the failure message, so a mismatch shows what the child printed.
+     */
+    private static void assertDrinks(String thirstVersion, String reclaimed, String taken) throws Exception {
+        String output = launch(thirstVersion);
+        assertTrue(output.endsWith("(reclaimed) drinks: " + reclaimed + "thirst (taken) drinks: " + taken), output);
+    }
 }
